The fixed-size ad tests leave several parts of the ad's behaviour unchecked. The close button and the sound corner are only exercised once, late in one long test, after a replay. Nothing checks closing an ad before view-through, closing one of two ads in the same slot, or turning sound back on. Corner sizes are only checked on a letterboxed slot. The pillarboxed movie's full box is never checked, and neither is the click callback. We want cases that pin these behaviours down, so that a regression in any of them fails a test that names it.

The test class drives a FixedSizeAd through a stand-in server. Most of the interactive behaviour sits in showsPlaysClicksTogglesSoundAndCloses, which does everything in one run. It shows an ad with three corners, plays past the end and checks the beacons and the replay. Then it clicks the texture, clicks the first child of child 3 to turn sound off, and clicks child 2 to close. Each interaction is checked only once, in one state: after a replay, on a 320x180 slot. The sound click is only checked in one direction, so the test never shows that the corner is a toggle rather than a mute button. The close click is only checked after view-through and replay. No test closes an ad while its first play-through is still running.

The positional facts the clicks rely on are currently encoded as bare indices. The cornersFollowTheDisplayRegionUntilViewThrough test shows the ad adds corners after its view, with top-right before bottom-right. With top-left hidden, child 1 is the 0.2 top-right box at 240 and child 2 is the bottom-right box. So in the three-corner region of the first test, child 2 is the top-right corner, which closes the ad. Child 3 is the bottom-right corner, whose first child toggles sound. I want that knowledge stated once, so that new tests reuse it without repeating magic numbers.

I plan to lift the region string of the first test into a constant, CORNERS, with a comment naming which child is which. I will add two small helpers, closeButton and soundButton, that return child 2 and the first child of child 3 of a container. The first test switches to these. Its checks stay exactly the same, only named. Its comment about the sound click needs rewording so that it still describes what is clicked.

With that in place, the first new case checks corner sizes where the movie fills the slot. On a 320x180 slot the movie box is "0,0,320,180", as theMovieIsFittedAndCentredInTheSlot already asserts. The ratios in CORNERS are 0.1, 0.1 and 0.125. The existing letterbox case establishes that a corner's side is the ratio times the 300-pixel slot width. On 320 the sides are 32, 32 and 40. Those are whole numbers, so truncation or rounding cannot change them.

For position, I follow what the letterbox case shows. The top-right corner sits at the slot's top, at left = width − side. The bottom-right corner sits on the movie's bottom-right corner. The top-left corner has not been placed yet in any test; placing it at "0,0" follows the same top edge as the top-right. So I expect "0,0,32,32", "288,0,32,32" and "280,140,40,40", because 320 − 32 = 288, 320 − 40 = 280 and 180 − 40 = 140. Today none of these three boxes is asserted anywhere.

The sound case has one trap: isSoundEnabled is read from AdSdk.getInstance(), a process-wide singleton. The first test leaves sound off. Depending on how the runner reuses the sandbox and whether initialize resets the flag, a later test might start with either value. So I read the value before the first click. I then assert that one click flips it and a second click brings it back. This also pins down that toggling sound neither stops playback nor calls the listener: calls must still be exactly onLoad, onAdStart, and the container keeps its four children.

The early-close case starts on CORNERS with REPLAY_WITH_BEACON, the mode where finishing the video would produce onViewThrough and onReplay. It plays 1000 ms, checks the view is playing, and clicks the close corner. I expect the calls to be exactly onLoad, onAdStart, onClose. The session state should be FiveAdState.CLOSED, the media player null, and the container detached from root. The player and container checks are the same release checks the first test makes after a late close.

Then the early-close case plays VIDEO_MS + 500 more. Under the present behaviour that would carry an open ad past its end, so a closed ad that kept its player or timers alive would show up as an extra onViewThrough or onReplay. The list must stay unchanged. I deliberately do not count beacons here. The first test shows three PLAY_TIME beacons spread over the 12000 ms video, but nothing in this file says which of LOAD, IMPRESSION, VIMP and PLAY_TIME have gone out by 1000 ms. Any count I chose would be a guess.

The two-ads case builds on the error test, which already shows two ads in one slot. There, showing a second ad and playing 1000 ms appends onLoad, onAdStart after the first ad's calls. So I show one ad, play 1000, show another, play 1000, and close the first through its own container's close corner. The calls should be onLoad, onAdStart, onLoad, onAdStart, onClose. The first session should be CLOSED, its player released and its container detached. The second should be SHOWING, its container still in root with all four children, and still playing after another 1000 ms. This guards against a close reaching every ad of the slot rather than just its own.

I also sharpen three existing places. In the first test, after the browser intent is found, the last call should be onClick. The listener records it, but no test ever looks for it. The click is pumped through the looper until the intent exists, so the callback has run by then.

In theMovieIsFittedAndCentredInTheSlot, the pillarbox case checks only leftMargin and rightMargin. The comment already says fitting to height 180 gives width 320. So I keep the AdView and assert its full box, "160,0,320,180", alongside the two margin checks. I also assert that its texture fills it at "0,0,320,180", mirroring the letterbox check "0,0,300,168". Previously a wrong height or top margin in the pillarbox case would pass.

In aContentDeliveryErrorRecoversAnyOtherCloses, the second ad's error gives onError INTERNAL_ERROR and onClose and a CLOSED state. The test does not check that the ad was actually torn down. I take its container right after show and assert that the player is null and the container has left root, as the first test does for a close. I also assert that the delivered ad's container is still in root, next to its SHOWING state. This needs the container read before the error, since after a close the view's parent chain may no longer reach root.

Alternatives the file suggests are to extend showsPlaysClicksTogglesSoundAndCloses further, or to parametrise over replay modes. Growing the long test would make one failure hide the rest. Only NONE and REPLAY_WITH_BEACON appear in this file, so there is nothing else to parametrise over. Separate named cases sharing the constant and helpers fit the file's existing style of one behaviour per test method, and no existing assertion is loosened or dropped.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedSizeAdTest {
     private static final String SLOT = ExampleActivity.SLOT_ID;
+    /**
+     * Three corners for the tests that click them. The ad adds corners after its view in the
+     * order top-left, top-right, bottom-right, so with all three shown the top-right corner,
+     * which closes the ad, is child 2 and the bottom-right corner, whose first child toggles
+     * sound, is child 3.
+     */
+    private static final String CORNERS = "{topLeftTiming:ALL_TIME,topLeftRatio:0.1,topRightTiming:BEFORE_VIEW_THROUGH,"
+            + "topRightRatio:0.1,bottomRightTiming:ALL_TIME,bottomRightRatio:0.125}";
     private AdServerStub server;
     private Activity activity;
     private FrameLayout root;
@@ -145,6 +153,16 @@
         return p.leftMargin + "," + p.topMargin + "," + p.width + "," + p.height;
     }
 
+    /** The close button of an ad shown with CORNERS before view-through: the top-right corner. */
+    private static View closeButton(ViewGroup container) {
+        return container.getChildAt(2);
+    }
+
+    /** The sound toggle of an ad shown with CORNERS: the first child of the bottom-right corner. */
+    private static View soundButton(ViewGroup container) {
+        return ((ViewGroup) container.getChildAt(3)).getChildAt(0);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -152,8 +170,7 @@
 
     @Test
     public void showsPlaysClicksTogglesSoundAndCloses() throws Exception {
-        start("{topLeftTiming:ALL_TIME,topLeftRatio:0.1,topRightTiming:BEFORE_VIEW_THROUGH,topRightRatio:0.1,"
-                + "bottomRightTiming:ALL_TIME,bottomRightRatio:0.125}", "REPLAY_WITH_BEACON");
+        start(CORNERS, "REPLAY_WITH_BEACON");
         final AdView view = show(320, 180);
         final ViewGroup container = (ViewGroup) view.getParent();
         // The ad view plus three corners: each corner's timing (ALL_TIME, BEFORE_VIEW_THROUGH,
@@ -183,13 +200,15 @@
         assertEquals(server.baseUrl() + "/bc", browser.getDataString().replaceAll("\\?.*", ""));
         assertEquals("10", browser.getData().getQueryParameter("tp"));
         assertEquals(server.baseUrl() + "/landing.html", browser.getData().getQueryParameter("to"));
-
-        ((ViewGroup) container.getChildAt(3)).getChildAt(0).performClick();
-        // Children keep the order the ad added them in, so the first child of child 3 is the one
-        // the test clicks to turn sound off.
+        // the listener hears of the click by the time the browser intent is waiting
+        assertEquals("onClick", calls.get(calls.size() - 1));
+
+        soundButton(container).performClick();
+        // Children keep the order the ad added them in, so after the replay soundButton is again
+        // the first child of child 3, and this click turns sound off.
         assertFalse(AdSdk.getInstance().isSoundEnabled());
 
-        container.getChildAt(2).performClick();
+        closeButton(container).performClick();
         // beacons(9) waits for a ninth beacon; index 8 is the one sent after the eight already
         // checked.
         assertEquals(BeaconType.CLOSE, beacons(9).get(8));
@@ -198,6 +217,81 @@
         // root.
         assertNull(view.getMediaPlayer());
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void cornersAreSizedFromTheirRatiosWhenTheMovieFillsTheSlot() throws Exception {
+        start(CORNERS, "NONE");
+        final ViewGroup container = (ViewGroup) show(320, 180).getParent();
+        assertEquals(4, container.getChildCount());
+        // Ratios 0.1, 0.1 and 0.125 of the 320-wide slot give 32, 32 and 40. The movie fills the
+        // slot, so the bottom-right corner at the movie's corner is also at the slot's corner:
+        // 320 - 40 = 280 from the left and 180 - 40 = 140 from the top.
+        assertEquals("0,0,32,32", box(container.getChildAt(1)));
+        assertEquals("288,0,32,32", box(container.getChildAt(2)));
+        assertEquals("280,140,40,40", box(container.getChildAt(3)));
+    }
+
+    @Test
+    public void theSoundCornerTogglesBackAndForth() throws Exception {
+        start(CORNERS, "NONE");
+        final AdView view = show(320, 180);
+        final ViewGroup container = (ViewGroup) view.getParent();
+        play(1000);
+        // The setting belongs to the SDK, not to this ad, so the test starts from whatever it is.
+        final boolean before = AdSdk.getInstance().isSoundEnabled();
+        soundButton(container).performClick();
+        assertEquals(!before, AdSdk.getInstance().isSoundEnabled());
+        soundButton(container).performClick();
+        assertEquals(before, AdSdk.getInstance().isSoundEnabled());
+        // Toggling sound neither stops the video, nor removes a corner, nor reaches the listener.
+        assertTrue(view.isPlaying());
+        assertEquals(4, container.getChildCount());
+        assertEquals(Arrays.asList("onLoad", "onAdStart"), calls);
+    }
+
+    @Test
+    public void closingBeforeViewThroughEndsTheAd() throws Exception {
+        start(CORNERS, "REPLAY_WITH_BEACON");
+        final AdView view = show(320, 180);
+        final ViewGroup container = (ViewGroup) view.getParent();
+        play(1000);
+        assertTrue(view.isPlaying());
+
+        closeButton(container).performClick();
+        assertEquals(Arrays.asList("onLoad", "onAdStart", "onClose"), calls);
+        assertEquals(FiveAdState.CLOSED, view.session.getState());
+        assertNull(view.getMediaPlayer());
+        assertNull(container.getParent());
+
+        // Playing past the video's end reaches neither view-through nor the replay of
+        // REPLAY_WITH_BEACON once the ad is closed.
+        play(ExampleHarness.VIDEO_MS + 500);
+        assertEquals(Arrays.asList("onLoad", "onAdStart", "onClose"), calls);
+    }
+
+    @Test
+    public void closingOneAdLeavesAnotherInTheSlotPlaying() throws Exception {
+        start(CORNERS, "NONE");
+        final AdView first = show(320, 180);
+        final ViewGroup firstContainer = (ViewGroup) first.getParent();
+        play(1000);
+        final AdView second = show(320, 180);
+        final ViewGroup secondContainer = (ViewGroup) second.getParent();
+        play(1000);
+
+        closeButton(firstContainer).performClick();
+        // Only the clicked ad closes; its onClose follows both ads' earlier calls.
+        assertEquals(Arrays.asList("onLoad", "onAdStart", "onLoad", "onAdStart", "onClose"), calls);
+        assertEquals(FiveAdState.CLOSED, first.session.getState());
+        assertNull(first.getMediaPlayer());
+        assertNull(firstContainer.getParent());
+
+        assertEquals(FiveAdState.SHOWING, second.session.getState());
+        assertEquals(root, secondContainer.getParent());
+        assertEquals(4, secondContainer.getChildCount());
+        play(1000);
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -237,9 +331,13 @@
         // the whole movie is shown: the texture fills the view
         assertEquals("0,0,300,168", box(letterbox.textureView));
         // Fitting to height 180 gives width 320, so (640 - 320) / 2 = 160 on each side.
-        final FrameLayout.LayoutParams pillarbox = (FrameLayout.LayoutParams) show(640, 180).getLayoutParams();
+        final AdView pillarboxView = show(640, 180);
+        final FrameLayout.LayoutParams pillarbox = (FrameLayout.LayoutParams) pillarboxView.getLayoutParams();
+        assertEquals("160,0,320,180", box(pillarboxView));
         assertEquals(160, pillarbox.leftMargin);
         assertEquals(160, pillarbox.rightMargin);
+        // the whole movie is shown here too: the texture fills the narrowed view
+        assertEquals("0,0,320,180", box(pillarboxView.textureView));
     }
 
     @Test
@@ -266,6 +364,7 @@
         assertTrue(beacons(4).contains(BeaconType.STALLED));
 
         final AdView other = show(320, 180);
+        final ViewGroup otherContainer = (ViewGroup) other.getParent();
         play(1000);
         shadowOf(other.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // The second ad is not marked as content delivery, so the same error gives onError
@@ -273,7 +372,11 @@
         assertEquals(Arrays.asList("onLoad", "onAdStart", "onAdStall", "onLoad", "onAdStart",
                 "onError INTERNAL_ERROR", "onClose"), calls);
         assertEquals(FiveAdState.CLOSED, other.session.getState());
+        // the error closes the other ad as fully as a click on its close corner would
+        assertNull(other.getMediaPlayer());
+        assertNull(otherContainer.getParent());
         assertEquals(FiveAdState.SHOWING, delivered.session.getState());
+        assertEquals(root, ((ViewGroup) delivered.getParent()).getParent());
     }
 
     @Test
